The interstitial takes its article URL, user id, dark mode and external ids only from the server parameter, which is the same for every request of an ad unit. An app therefore cannot say which article is open, who is reading or whether its dark theme is on. Let an app supply these per request through AdMob's mediation extras, using the names the server parameter already uses: articleUrl, userId, darkMode, extId and extSecondaryId. A usable extra wins; a missing or unusable one leaves the server value in force. All other settings stay server-only, and requests without extras must behave as they do today.

The config for an interstitial is built in parseServerParameters, and its only input is the server parameter string. Every field comes out of that one JSON object: the three required keys through getString, the widget index and dark mode through optInt and optBoolean, and the rest through the optional readers. The load method passes nothing else of the request along, so whatever an app attaches to its own ad request has no influence on the placement.

That is a poor fit for some of these fields. The server parameter is typed into the mediation settings of an ad unit, so it is a constant as far as the running app is concerned. A widget id or an installation key is happy to be a constant. An article URL, a user id, the dark mode flag and the two external ids are different, because they probably change with the screen, the reader or the theme. Today an app with many articles must either settle for one fixed URL or maintain an ad unit per variant, which is absurd for a user id.

AdMob already has a channel for exactly this: the mediation extras, a Bundle the app attaches to a request and the mediation configuration hands to the adapter. The configuration object is already in hand at the point where the JSON is parsed, so I only need to pass its mediationExtras next to the string. Setters or static fields on the adapter would be worse, since AdMob creates the adapter itself and the app has no instance to configure, and a static value would leak from one request into the next.

I want the extras to use the same key names as the JSON. An app developer then has one vocabulary, and the constants for both sources are the same constants. The five names an app may use have to stop being private so that they can be referenced from app code, and making a private constant public cannot break anyone. The other names stay private, which also makes the boundary of the feature visible in the code.

The boundary deserves a decision rather than an accident. I could overlay the whole bundle on the JSON and parse the result, which would be shorter. But then widgetId, installationKey, widgetIndex and pbf would become overridable too, and those look like settings that belong to whoever runs the ad unit, not to a screen in the app. The same goes for obPubImp, where I have no clear case for a per-request value. So I name the five fields explicitly in the config construction and leave the others reading from the JSON alone.

Precedence is simple: the extra wins when it is usable, otherwise the server value applies through the same call as before. For the strings I use the rule the JSON reader already has, so a blank value or the literal text "null" counts as absent. That matters in practice, because an app that concatenates or stringifies a missing user id would otherwise overwrite a good server value with junk. The consequence is that an extra cannot be used to blank out a server value; I accept that and say so in the class comment.

Dark mode needs more care than a plain getBoolean. Some cross-platform wrappers probably carry extras as text only, and the JSON side accepts the strings "true" and "false" in any case through optBoolean. Bundle.getBoolean would treat the text "true" as a type mismatch and return its default, so the app's setting would quietly vanish. I therefore look at the raw value: a Boolean is taken as it is, the two words are recognised regardless of case, and anything else gives null so that the server value stands. Bundle.get is deprecated on recent Android, but it is the one accessor that does not presuppose a type, so a local suppression is the honest choice.

A concrete case: the server parameter is {"articleUrl":"u","widgetId":"w","installationKey":"k"} and the app passes userId "reader-7" and darkMode true as extras. Under the present lines the config gets a null user id and false for dark mode, because neither key is in the JSON. Under the new ones it gets "reader-7" and true, while the article URL is still "u", the widget id "w" and the widget index 0.

A second case shows the fallback. Say the JSON also has "darkMode":true. With an extra of "FALSE" as text the result becomes false, where today it is true. With an extra of "yes" the reader gives null and the result stays true. It is important here that the elvis operator distinguishes null from false: an explicit false from the app is a real answer and must win over a true from the server, which it does because the helper returns a nullable Boolean.

The article URL is the one required field among the five, and overriding it changes when a load can fail. If the extra is present, json.getString for that key is never evaluated, so a server parameter without articleUrl becomes acceptable for such a request. I think that is right: an app that always knows its article should not need a dummy URL in the settings. If neither source has it, getString throws as it does now and the load fails with code 1. widgetId and installationKey still have to be in the JSON in every case.

Existing callers should not notice anything. I know of tests that load with a parameter holding only widgetId and with an empty parameter. For the first, the missing article URL still throws unless the extras carry one; for the second, extras can never supply a widget id or an installation key, so no config can result. Whether that test configuration builds its extras as an empty Bundle or as null still has to be checked, so I take the parameter as Bundle? and go through safe calls; both then lead to the old result.

Reading extras can itself throw, for instance when a parcelled bundle cannot be unpacked. I keep the access inside the try that already guards the JSON parsing, so such a request ends in the same failure callback and not in an exception thrown at AdMob. The comment there has to mention this, since it presently names only malformed JSON and missing keys.

Some comments stop being accurate and need to move along. The file header says the config comes from the JSON server parameter alone, and the one on parseServerParameters says that articleUrl is required because getString throws. Both must describe the two sources. I also want a comment on the class itself, because the extras are something app developers use, and the adapter is where they would look for the accepted names.

A test should pin down each of the five overrides reaching the config, with the other fields untouched. It should check that a blank string and the text "null" leave the server value alone, that dark mode takes true, "true" and "FALSE" but ignores "yes", and that an explicit false beats a server true. Two more belong to the required field: an article URL given only as an extra lets the parse succeed, and one given nowhere still fails with code 1. Finally, an extra named widgetId or pbf must have no effect, since that limit is as much a part of the behaviour as the overrides.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Melsadex interstitial on behalf of AdMob. It parses the JSON server parameter
- * into a placement config and starts the placement, then receives placement events as its delegate
- * and relays them to AdMob. A load callback is held only while a load is pending. READY swaps it
+ * into a placement config, lets the mediation extras of the request override the values that vary
+ * per request, and starts the placement. It then receives placement events as its delegate and
+ * relays them to AdMob. A load callback is held only while a load is pending. READY swaps it
  * for the show callback returned by onSuccess, which later events and showAd report to. Failure
  * and dismissal both call cleanUp, so each instance serves one load-and-show cycle.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
@@ -22,6 +24,13 @@
 import tv.melsadex.sdk.combinedsdk.adplacement.interfaces.core.MelsadexAdPlacement
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 
+/**
+ * An app can override part of the server parameter for a single request by passing mediation
+ * extras under [KEY_ARTICLE_URL], [KEY_USER_ID], [KEY_DARK_MODE], [KEY_EXT_ID] and
+ * [KEY_EXT_SECONDARY_ID]. An extra that is absent, blank or of the wrong type leaves the server
+ * value in force, so extras can replace a server value but not remove it. Any other extra is
+ * ignored.
+ */
 class MelsadexInterstitialAdapter : MelsadexContextAdapter(), MediationInterstitialAd, MelsadexAdPlacementEventsDelegate {
 
     /**
@@ -75,9 +84,10 @@
         }
 
         // Malformed JSON or a missing required key throws here and is reported as code 1 with the
-        // exception message.
+        // exception message. The extras are read inside the same try, so a bundle that cannot be
+        // unpacked also ends as a failed load.
         val config = try {
-            parseServerParameters(serverParameters)
+            parseServerParameters(serverParameters, mediationConfiguration.mediationExtras)
         } catch (ex: Exception) {
             MelsadexLog.e(TAG, "Failed to parse server parameters: ${ex.message}")
             mediationAdLoadCallback?.onFailure(
@@ -109,22 +119,29 @@
     }
 
     /**
-     * articleUrl, widgetId and installationKey are required, because getString throws when they
-     * are absent. For {"articleUrl":"u","widgetId":"w","installationKey":"k"}, the widget index is
+     * widgetId and installationKey are required in the JSON, because getString throws when they
+     * are absent. articleUrl is required too, but may come from the extras instead. For
+     * {"articleUrl":"u","widgetId":"w","installationKey":"k"} without extras, the widget index is
      * 0, dark mode is false and every optional field is null.
-     */
-    private fun parseServerParameters(serverParameters: String): MelsadexAdPlacementInterstitialConfig {
+     *
+     * Only the values that vary per request are looked up in the extras, and there they win over
+     * the JSON. For example, the JSON above with the extra userId = "r" gives the user id "r".
+     */
+    private fun parseServerParameters(
+        serverParameters: String,
+        extras: Bundle?
+    ): MelsadexAdPlacementInterstitialConfig {
         val json = JSONObject(serverParameters)
 
         return MelsadexAdPlacementInterstitialConfig(
-            json.getString(KEY_ARTICLE_URL),
+            extras?.readOptionalString(KEY_ARTICLE_URL) ?: json.getString(KEY_ARTICLE_URL),
             json.getString(KEY_WIDGET_ID),
             json.getString(KEY_INSTALLATION_KEY),
             json.optInt(KEY_WIDGET_INDEX, 0),
-            json.readOptionalString(KEY_USER_ID),
-            json.optBoolean(KEY_DARK_MODE, false),
-            json.readOptionalString(KEY_EXT_ID),
-            json.readOptionalString(KEY_EXT_SECONDARY_ID),
+            extras?.readOptionalString(KEY_USER_ID) ?: json.readOptionalString(KEY_USER_ID),
+            extras?.readOptionalBoolean(KEY_DARK_MODE) ?: json.optBoolean(KEY_DARK_MODE, false),
+            extras?.readOptionalString(KEY_EXT_ID) ?: json.readOptionalString(KEY_EXT_ID),
+            extras?.readOptionalString(KEY_EXT_SECONDARY_ID) ?: json.readOptionalString(KEY_EXT_SECONDARY_ID),
             json.readOptionalString(KEY_OB_PUB_IMP),
             json.readOptionalInt(KEY_FLOOR_PRICE)
         ).withIntegrationType("admob")
@@ -246,14 +263,30 @@
         private const val KEY_PARAMETER = "parameter"
         private const val KEY_REASON = "reason"
 
-        private const val KEY_ARTICLE_URL = "articleUrl"
+        // Public keys are accepted both in the server parameter and as mediation extras.
+
+        /**
+         * String. As an extra it also stands in for an article URL missing from the server
+         * parameter.
+         */
+        const val KEY_ARTICLE_URL = "articleUrl"
+
+        /** String. */
+        const val KEY_USER_ID = "userId"
+
+        /** Boolean, or the text "true" or "false" in any case. */
+        const val KEY_DARK_MODE = "darkMode"
+
+        /** String. */
+        const val KEY_EXT_ID = "extId"
+
+        /** String. */
+        const val KEY_EXT_SECONDARY_ID = "extSecondaryId"
+
+        // Private keys are read from the server parameter only.
         private const val KEY_WIDGET_ID = "widgetId"
         private const val KEY_INSTALLATION_KEY = "installationKey"
         private const val KEY_WIDGET_INDEX = "widgetIndex"
-        private const val KEY_USER_ID = "userId"
-        private const val KEY_DARK_MODE = "darkMode"
-        private const val KEY_EXT_ID = "extId"
-        private const val KEY_EXT_SECONDARY_ID = "extSecondaryId"
         private const val KEY_OB_PUB_IMP = "obPubImp"
         private const val KEY_FLOOR_PRICE = "pbf"
 
@@ -270,5 +303,27 @@
          */
         private fun JSONObject.readOptionalString(key: String): String? =
             if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() && it != "null" }
+
+        /**
+         * Follows the JSON rule: an absent key, a blank value or the literal text "null" gives
+         * null. A value that is not a String gives null as well.
+         */
+        private fun Bundle.readOptionalString(key: String): String? =
+            getString(key)?.takeIf { it.isNotBlank() && it != "null" }
+
+        /**
+         * Accepts text besides Boolean, as optBoolean does for JSON, because getBoolean would drop
+         * it. For example, true and "TRUE" give true, while "yes" and an absent key give null.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.readOptionalBoolean(key: String): Boolean? {
+            val value = get(key)
+            return when {
+                value is Boolean -> value
+                value is String && value.equals("true", ignoreCase = true) -> true
+                value is String && value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
